The registration screen can submit a request where the number being registered is not the one the SMS code was sent to. The phone field is editable, and whatever is typed becomes the account id while the mobile and code still come from the intent. A later intent with a different number but no code also keeps the old code. If the phone extra is missing, the field shows the literal text "null". Registration should only go out for the number the code was issued for, a missing number should leave the field empty, and a code should never outlive its number.

Today `doNewIntent` copies the `phonenum` extra into the field `phonenum` and writes `"" + phonenum` into `et_phone_num`. When the extra is absent, `phonenum` is null and the string concatenation turns that into the four characters "null", which then sit in an editable phone field. The captcha branch keeps an older `captcha` whenever the new intent carries none. The comment above it says so, and it is presented as a convenience. It is only harmless when the number stays the same.

In `register`, `regist_id` comes from `name`, which the click handler fills with the typed phone number. `mobile` comes from `phonenum`, the intent extra. The existing comment admits that the two can differ when the user edits the field. The code in `captcha` was issued for `phonenum`. So the request can carry an id for one number, a mobile for another, and a checkcode that belongs to the second. At best the server rejects it with a confusing remsg. At worst an account is created under a number whose owner never confirmed the code.

Take an example with intent extras phonenum "13812345678" and captcha "1234", where the user then changes the field to "13912345678" and taps register. Currently isMobileNO passes, and the bean goes out with regist_id "13912345678", mobile "13812345678" and checkcode "1234". With the fix, `register` sees that `phone_mob` differs from `phonenum`, shows "手机号与接收验证码的号码不一致，请重新获取验证码", and sends nothing.

Take a second example: a first intent brings "13812345678" with "1234", and a later one brings "13912345678" with no captcha. Today `phonenum` becomes the new number and `captcha` stays "1234", so a submit would pair the new number with the old number's code. After the fix, `doNewIntent` notices the number changed and clears both `captcha` and `et_captcha`. The existing empty-code toast still shows, and `register` then stops at "验证码不能为空". If the later intent repeats the same number without a code, nothing changes, and the old code is kept as before.

I put the consistency check in `register`, right after the captcha check, rather than in the click handler. `register` is where `phone_mob` and `phonenum` meet, and it is where the bean is built. Once that check has passed, `mobile` can simply take `phone_mob`, because the two are equal at that point. The comment that described the divergence becomes false and has to be rewritten. The click-handler comment that explains how the typed number flows into `name` and `phone_mob` stays correct, but I extend it to say that `register` refuses a number other than the one the code went to. I also add short comments on the `phonenum` and `captcha` fields so the pairing is stated where the state lives.

I am not locking the phone field instead. That would be a layout or UI decision that probably lives outside this class. It also would not help the case where the field is empty because no extra arrived. Nor am I making the handler silently send `phonenum` as both id and mobile. That would ignore what the user typed without telling them. A visible refusal, with a message asking for a new code, fits the existing style, where every validation failure in `register` is a `showMessage` and nothing is sent.

For the missing extra, the field now gets an empty string when `phonenum` is empty. That is also what the user would expect to type into. `TextUtils.equals` handles null on either side, so when `phonenum` is null and the user types a valid number, the comparison is false and the request is refused. That is right, because there is no number the code could belong to. In practice the captcha check usually fires first in that case, since a flow without a number rarely brings a code.

There are some edge cases. On the very first `onCreate`, `phonenum` starts null, so any real number counts as a change. Clearing `captcha`, which is already null, is harmless. The `captcha` field is only cleared when the number changed and no new code came. When a new code arrives, it replaces the old one exactly as today, and the println stays. The success and error paths through the handler `h`, the Gson body and the fixed `appcode` and `city` are untouched, so nothing about the request format changes. Only a request that was inconsistent is now withheld. Callers in the SMS-code screens still start this activity with the same extras and get the same behaviour for a well-formed intent.

Tests should pin down four things. An edited phone field produces the mismatch message and no call to `ObranorAPIV2.register`. A matching number sends a bean whose `regist_id` and `mobile` are equal. An intent without `phonenum` leaves `et_phone_num` empty rather than showing "null". A second intent with a new number and no captcha clears `et_captcha`, and a submit then stops at the empty-code message. A repeat intent with the same number and no captcha should still keep the earlier code.

The duplicated empty check for `name` and `pswd1` in `register` is unreachable in its second form. The `et_captcha` text is also never read back. Both are separate oddities that do not affect which number a code is paired with, so I leave them alone here.

@@ -41,8 +41,10 @@
 	private EditText et_tuijian; // 推荐人手机号
 
 	private Button btn_reg; // 注册
+	// Number the SMS code in captcha was sent to, taken from the intent; null when no number came.
 	private String phonenum;
 
+	// Code issued for phonenum; cleared when a later intent brings another number without a code.
 	private String captcha;
 
 	/**
@@ -110,13 +112,20 @@
 	// 处理获取到的基本信息
 	private void doNewIntent(Intent intent) {
 		if (intent != null) {
-			phonenum = intent.getStringExtra("phonenum");
-			et_phone_num.setText("" + phonenum);
-
-			// An empty code leaves any earlier captcha in place, so a later intent without one
-			// keeps the old code.
+			String newPhone = intent.getStringExtra("phonenum");
+			boolean phoneChanged = !TextUtils.equals(newPhone, phonenum);
+			phonenum = newPhone;
+			// A missing number leaves the field empty instead of showing "null".
+			et_phone_num.setText(TextUtils.isEmpty(phonenum) ? "" : phonenum);
+
+			// An empty code keeps an earlier captcha only for the same number; a code belongs to
+			// the number it was sent to, so a different number drops it.
 			String tmp = intent.getStringExtra("captcha");
 			if (TextUtils.isEmpty(tmp)) {
+				if (phoneChanged) {
+					captcha = null;
+					et_captcha.setText("");
+				}
 				showMessage("验证码不能为空");
 			} else {
 				captcha = tmp;
@@ -170,7 +179,8 @@
 					String invited_num = et_tuijian.getText().toString();
 					if (TextUtils.isEmpty(invited_num) || isMobileNO(invited_num)) {
 						// The typed phone number is passed as both name and phone_mob, so it
-						// becomes regist_id.
+						// becomes regist_id; register refuses it unless it is the number the
+						// code was sent to.
 						register(captcha, phone_num, pswd1, pswd2, email, phone_num, invited_num);
 					} else {
 						Toast.makeText(RegisterActivity.this, "你输入的推荐号码不对，请重新输入!", Toast.LENGTH_SHORT).show();
@@ -200,6 +210,12 @@
 		// 判断验证码
 		if (TextUtils.isEmpty(captcha)) {
 			showMessage("验证码不能为空");
+			return;
+		}
+
+		// The code was sent to phonenum, so only that number may be registered with it.
+		if (!TextUtils.equals(phone_mob, phonenum)) {
+			showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
 			return;
 		}
 
@@ -219,9 +235,9 @@
 		} else {
 			String regist_id = name;
 			String regist_pass = pswd1;
-			// mobile comes from the intent extra, so if the user edited the phone field, regist_id
-			// and mobile can differ.
-			String mobile = phonenum;
+			// phone_mob was checked against phonenum above, so regist_id and mobile are the same
+			// number the code was sent to.
+			String mobile = phone_mob;
 			String referee = invited_num;
 
 			final RegisterRequestBean bean = new RegisterRequestBean();
